The cash-in categories click listener is driven by bare integers: 0 closes the screen, 1 and 2 open the ALL and partner lists, and anything else opens the bank list. Callers have to remember what each number means, and nothing in the file names them. The three listing branches also repeat the same title lookup, checks and navigation, which makes it easy for a title and a type to drift apart when a branch is edited. Give each kind a readable name and a simple way to build the listener for it, and restructure the listing paths so they share one route. Existing integer callers must keep their exact behaviour.

Today the listener takes a fragment and an int, and onClick switches on that int. Case 0 hides the keyboard through FormPresets.hideKeyboard and then finishes the host activity. Case 1 opens the ALL list under title_cash_in. Case 2 opens CASH_IN_PARTNER under title_cash_in_partners. The default branch opens OTHER under title_cash_in_via_bank. The only explanations of those numbers are the file header comment and the javadoc on the kind field, and whoever builds the listener must pass a raw literal that matches them.

The three listing branches are nearly copies of each other. Each one reassigns host and requestCode, checks host, resolves a string resource, checks the string, picks a CashInType, checks it, and calls CommonUtils.navigate with a new ToBriviNorAction. The only real differences are the resource id and the type. Because of that copying, the pairing of title and type, which the comments call deliberate (ALL with the general title, OTHER with the bank title), is stated three times in three slightly different shapes. A later edit could easily fix one branch and miss another.

I want to close both gaps inside this file. First, public int constants for the four kinds: KIND_CLOSE, KIND_ALL, KIND_PARTNERS and KIND_BANK, with values 0 to 3. Second, static factory methods so a caller can ask for the listener it wants by name. Third, one private static helper, openListing, that takes the host, a title resource id and a CashInType, and does the lookup, the checks and the navigation. Each listing case then becomes a single call that shows its title and type next to each other.

I keep the int constants and do not switch to a Java enum or to separate listener classes. The kind field is public and final, and the constructor takes an int, so other code may read kind or pass literals. An enum would break both. Int constants with the same values leave the constructor, the field and every existing literal call valid. The factories only add entry points.

The default branch has to stay a catch-all. The javadoc promises that 3 or any other value takes the OTHER branch. I add a KIND_BANK case label directly above default so the bank kind is named in the switch, and both labels share one body. A kind of 7 still lands on OTHER with the bank title, and 3 does the same. I considered throwing on unknown kinds, but that changes what current callers get, and nothing asks for it.

Behaviour has to match exactly, including the order of calls. The helper runs the host check first, then getString, then the string check, then the type check, then navigate. That is the sequence each branch uses now. One difference is the message text of the string null check: it becomes generic instead of naming a specific resource. getString does not return null in practice, so no caller would notice. The resource references stay as they are, with R.string.title_cash_in through the imported R and the other two through the fully qualified net.dorromex.app.R, which is the same class.

Case 0 only gets its label renamed to KIND_CLOSE. Its body still declares host and requestCode. The listing cases no longer reassign those locals, since they pass this.fragment straight to the helper. The requestCode read was unused in those branches anyway, so dropping it there changes nothing. The file header comment and the kind javadoc need rewording so they point at the constants and the factories instead of describing only bare numbers. The deliberate-pairing comments move next to the one-line calls they describe, and they stay true.

Two examples. With kind 2, the current code resolves title_cash_in_partners and navigates with a ToBriviNorAction carrying that string and CASH_IN_PARTNER. After the change, the KIND_PARTNERS case calls openListing with the same resource and type, so the action is identical. With kind 7, the current code falls to default and navigates with the bank title and OTHER. After the change, 7 matches neither KIND_CLOSE, KIND_ALL, KIND_PARTNERS nor KIND_BANK, falls to default, and gets the same pair through the helper. Building the listener with the bank factory produces kind 3 and follows the same path.

A test should first check that the constants hold 0, 1, 2 and 3, and that each factory sets kind and fragment as the two-argument constructor does. Next, for kinds 1, 2, 3 and an out-of-range value such as 7, a click should navigate with the expected title and type: ALL with the general title, CASH_IN_PARTNER with the partners title, and OTHER with the bank title for both 3 and 7. Finally, kind 0 should still hide the keyboard before finishing the activity and never navigate.

@@ -1,6 +1,7 @@
 /*
  * Dispatches four click actions for the cash-in categories screen, chosen by the kind set at
- * construction. Kind 0 hides the soft keyboard using the clicked view, then finishes the host
+ * construction, either through one of the KIND_ constants or through the matching factory
+ * method. Kind 0 hides the soft keyboard using the clicked view, then finishes the host
  * activity. Kinds 1 and 2 open lists for ALL and CASH_IN_PARTNER with matching titles. Any other
  * kind opens OTHER with the bank title. Every listing branch hands a ToBriviNorAction to
  * CommonUtils.navigate, with the fragment as host.
@@ -19,8 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CashInTypeClickListener implements View.OnClickListener {
+    /** Hides the keyboard and finishes the host activity. */
+    public static final int KIND_CLOSE = 0;
+    /** Opens the list for CashInType.ALL under the general cash-in title. */
+    public static final int KIND_ALL = 1;
+    /** Opens the list for CashInType.CASH_IN_PARTNER under the partners title. */
+    public static final int KIND_PARTNERS = 2;
+    /** Opens the list for CashInType.OTHER under the bank title. */
+    public static final int KIND_BANK = 3;
+
     /**
-     * Values 0, 1 and 2 are explicit, and 3 or any other value takes the OTHER branch.
+     * One of the KIND_ constants. KIND_CLOSE, KIND_ALL and KIND_PARTNERS are explicit, and
+     * KIND_BANK or any other value takes the OTHER branch.
      */
     public final int kind;
     public final CashInCategoriesFragment fragment;
@@ -30,10 +41,26 @@
         this.fragment = fragment;
     }
 
+    public static CashInTypeClickListener forClose(CashInCategoriesFragment fragment) {
+        return new CashInTypeClickListener(fragment, KIND_CLOSE);
+    }
+
+    public static CashInTypeClickListener forAll(CashInCategoriesFragment fragment) {
+        return new CashInTypeClickListener(fragment, KIND_ALL);
+    }
+
+    public static CashInTypeClickListener forPartners(CashInCategoriesFragment fragment) {
+        return new CashInTypeClickListener(fragment, KIND_PARTNERS);
+    }
+
+    public static CashInTypeClickListener forBank(CashInCategoriesFragment fragment) {
+        return new CashInTypeClickListener(fragment, KIND_BANK);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 CashInCategoriesFragment host = this.fragment;
                 int requestCode = CashInCategoriesFragment.requestCode;
                 Intrinsics.checkNotNullParameter(host, "this$0");
@@ -49,39 +76,33 @@
                 // activity, not only this fragment, and it runs after the keyboard call.
                 host.requireActivity().finish();
                 return;
-            case 1:
-                host = this.fragment;
-                requestCode = CashInCategoriesFragment.requestCode;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                String string = host.getString(R.string.title_cash_in);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.title_cash_in)");
+            case KIND_ALL:
                 // ALL pairs with the general cash-in title rather than a per-channel title.
-                CashInType type = CashInType.ALL;
-                Intrinsics.checkNotNullParameter(type, "cashInType");
-                CommonUtils.navigate(host, new ToBriviNorAction(string, type));
+                openListing(this.fragment, R.string.title_cash_in, CashInType.ALL);
                 return;
-            case 2:
-                host = this.fragment;
-                requestCode = CashInCategoriesFragment.requestCode;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                String string1 = host.getString(net.dorromex.app.R.string.title_cash_in_partners);
-                Intrinsics.checkNotNullExpressionValue(string1, "getString(net.dorromex.ui\u2026g.title_cash_in_partners)");
-                CashInType type2 = CashInType.CASH_IN_PARTNER;
-                Intrinsics.checkNotNullParameter(type2, "cashInType");
-                CommonUtils.navigate(host, new ToBriviNorAction(string1, type2));
+            case KIND_PARTNERS:
+                openListing(this.fragment, net.dorromex.app.R.string.title_cash_in_partners,
+                        CashInType.CASH_IN_PARTNER);
                 return;
+            case KIND_BANK:
             default:
-                host = this.fragment;
-                requestCode = CashInCategoriesFragment.requestCode;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                String string2 = host.getString(net.dorromex.app.R.string.title_cash_in_via_bank);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(net.dorromex.ui\u2026g.title_cash_in_via_bank)");
-                // The default branch pairs the bank title with OTHER, so the screen reached shows
-                // the same heading as the bank entries but receives a different type.
-                CashInType type3 = CashInType.OTHER;
-                Intrinsics.checkNotNullParameter(type3, "cashInType");
-                CommonUtils.navigate(host, new ToBriviNorAction(string2, type3));
+                // The bank and default branch pairs the bank title with OTHER, so the screen
+                // reached shows the same heading as the bank entries but receives a different type.
+                openListing(this.fragment, net.dorromex.app.R.string.title_cash_in_via_bank,
+                        CashInType.OTHER);
                 return;
         }
     }
+
+    /**
+     * Resolves the title on the host fragment and navigates to the listing for the given type.
+     * Every listing kind goes through here so a title and its type always travel together.
+     */
+    private static void openListing(CashInCategoriesFragment host, int titleRes, CashInType type) {
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        String title = host.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes)");
+        Intrinsics.checkNotNullParameter(type, "cashInType");
+        CommonUtils.navigate(host, new ToBriviNorAction(title, type));
+    }
 }
